When a credential sign-in fails, SocialLoginHandler tells its listener about the same failure twice. When the sign-in is cancelled, the listener first gets onError with a null exception and only then onCancel. A screen that reacts to these callbacks can therefore show an error twice, or show an error for something that was merely cancelled.

Each signIn call should give the listener at most one outcome: success, error or cancellation. A cancelled sign-in should no longer be reported or logged as a failure. Successful sign-ins, the missing-email error and the success type strings must stay as they are.

signIn attaches three listeners to the task that signInWithCredential returns: a complete listener scoped to the activity, a canceled listener and a failure listener. A complete listener runs for every way a task can end, so it overlaps with the other two. Its else branch treats everything that is not successful as an error and calls notifyError(task.exception). The failure listener then calls notifyError(e) for the same task, and the canceled listener calls notifyCancelled() for a task that the else branch has already reported as an error.

Take a credential that Firebase rejects with some exception X. Under the present lines, task.isSuccessful is false, so the listener gets onError(X) from the complete listener and onError(X) again from the failure listener. Now take a task that ends cancelled. It is not successful and carries no exception, so the listener gets onError(null) and then onCancel(). Neither sequence is something a SignInListener implementation can sensibly interpret, because it has no way to know that the two calls belong to one attempt.

The outcomes of a task are mutually exclusive: it succeeds, fails or is cancelled. The simplest way to get one report per attempt is to have one listener per outcome, so I replace the complete listener with a success listener and keep the other two. With the rejected credential the listener then gets a single onError(X), and with the cancelled task it gets a single onCancel(). No flag that remembers whether something has been reported is needed, and such a flag would only hide the overlap.

The other obvious option is to keep only the complete listener and branch on task.isCanceled inside it. That also removes the duplicates, but it changes when a failure arrives. The complete listener is scoped to the activity and is detached with the activity's lifecycle, while the canceled and failure listeners are not scoped at all. Today a failure that arrives after the activity has stopped still reaches the listener through the unscoped failure listener. Folding everything into the scoped callback would silently lose that report, so I leave the scoping of each outcome as it is: success is tied to the activity, and failure and cancellation are not.

That scoping also means the promise has to be "at most one" and not "exactly one". If the activity reference is already cleared, signIn does nothing, and if the activity stops before the task succeeds, the success callback is dropped. Both are true today and I do not want to change them here. The comments should say this precisely, because the existing comment about the complete listener becomes false once that listener is gone.

The success branch does more than notify. It logs the provider, reads the email through AuthUtils.getEmail, and reports an error if the email is null. I move that work into a private function, reportSignedIn, that takes the provider string, so that the chain in signIn shows only the three outcomes. The rules inside stay the same: the exception text is unchanged, and ".com" is still removed from the provider. A credential whose provider is google.com still produces onSuccess("google"), and an accepted sign-in without an email still produces one onError with the existing message. That error comes from the success path, so the failure listener does not repeat it.

Logging shifts slightly. The "signInWithCredential:failure" warning belongs with the failure, so it moves into the failure listener next to notifyError(e). A cancelled task no longer writes that warning with a null exception, and a failure that arrives after the activity stops is now logged as well as reported. The tag and the message text are unchanged.

Subclasses can also reach the listener directly, because notifyCancelled and notifyError are public. ContinueWithEmailLauncher calls notifyCancelled from its activity-result hook, which probably covers a user who backs out before there is any credential. That use is fine and has to keep working, so both functions keep their signatures, including the nullable exception parameter. A subclass that called them after handing its credential to signIn would bring the double report back, however, so I state that rule in a comment on notifyCancelled. Whether any listener has its own workaround for the repeated error still has to be checked, but such a workaround should do no harm.

A test should use a fake listener that records calls and tasks that are already completed in each state. A failed task should yield exactly one onError with the same exception instance, and a cancelled task exactly one onCancel and no onError. A successful facebook.com sign-in with an email should yield only onSuccess("facebook"), and the same sign-in without an email only the existing error. One more case is worth pinning down: a task that fails after the activity has stopped should still produce its single onError.

@@ -2,7 +2,8 @@
  * Base for sign-in handlers that turn a provider credential into a Firebase sign-in and pass the
  * outcome to a listener. Subclasses fill in onSignInReady and may override the start and
  * activity-result hooks, then call signIn with a credential. Only a weak reference to the activity
- * is kept, so signIn does nothing once the activity is gone.
+ * is kept, so signIn does nothing once the activity is gone. Each signIn call gives the listener at
+ * most one outcome: success, error or cancellation.
  */
 package unnamed
 
@@ -29,45 +30,50 @@
     abstract fun onSignInReady()
 
     fun signIn(credential: AuthCredential) {
-        // The activity also scopes the complete listener, which ties that callback to the
-        // activity's lifecycle.
-        activityRef.get()?.let {
+        // A task either succeeds, is cancelled or fails, so one listener per outcome never reports
+        // an attempt twice. Only the success listener is scoped to the activity's lifecycle; a
+        // cancellation or failure is reported even after the activity has stopped.
+        activityRef.get()?.let { activity ->
             auth.signInWithCredential(credential)
-                .addOnCompleteListener(it) { task ->
-                    if (task.isSuccessful) {
-                        Log.d(TAG, "signInWithCredential:success ${credential.provider}")
-                        val email = auth.currentUser?.let { firebaseUser ->
-                            AuthUtils.getEmail(firebaseUser)
-                        }
-                        // A sign-in that succeeds but yields no email is reported to the listener
-                        // as an error, not a success.
-                        if (email == null) {
-                            notifyError(
-                                Exception("FirebaseUser.email is null after sign in with credential successfully.")
-                            )
-                        } else {
-                            val key = credential.provider
-                            // The success type is the provider id with ".com" removed, so
-                            // google.com becomes google and facebook.com becomes facebook.
-                            notifySuccess(key.replace(".com", ""))
-                        }
-                    } else {
-                        Log.w(TAG, "signInWithCredential:failure", task.exception)
-                        notifyError(task.exception)
-                    }
+                .addOnSuccessListener(activity) { reportSignedIn(credential.provider) }
+                .addOnCanceledListener { notifyCancelled() }
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "signInWithCredential:failure", e)
+                    notifyError(e)
                 }
-                .addOnCanceledListener { notifyCancelled() }
-                .addOnFailureListener { e -> notifyError(e) }
         }
 
     }
 
+    /**
+     * Subclasses call this and [notifyError] only for a flow that ends before [signIn] is called,
+     * because signIn reports its own outcome.
+     */
     fun notifyCancelled() {
         listener.onCancel()
     }
 
     fun notifyError(e: Exception?) {
         listener.onError(e)
+    }
+
+    /** Reports a sign-in that Firebase has accepted for the given provider id. */
+    private fun reportSignedIn(provider: String) {
+        Log.d(TAG, "signInWithCredential:success $provider")
+        val email = auth.currentUser?.let { firebaseUser ->
+            AuthUtils.getEmail(firebaseUser)
+        }
+        // A sign-in that succeeds but yields no email is reported to the listener as an error, not
+        // a success.
+        if (email == null) {
+            notifyError(
+                Exception("FirebaseUser.email is null after sign in with credential successfully.")
+            )
+        } else {
+            // The success type is the provider id with ".com" removed, so google.com becomes
+            // google and facebook.com becomes facebook.
+            notifySuccess(provider.replace(".com", ""))
+        }
     }
 
     private fun notifySuccess(type: String) {
